When the placeholder image of the journey empty state cannot be loaded, the card still reserves the full icon square and the gap beneath it. The user sees an unexplained hole above the title, and a screen reader announces an icon that is not there. A card whose image has failed should close up and show only its remaining content, with nothing announced for the missing picture. While the image is still loading, and once it has loaded, the card should look and behave as it does now. Existing callers must keep working without changes.

The card draws its icon through a painter that `rememberAsyncImagePainter` returns. `JourneyEmptyState` passes that painter to `emptyStateContent` and never asks how the load went. `emptyStateContent` then always composes an `Image` of `empty_state_icon_size` with a content description, followed by a `content_padding` spacer. Nothing in that path distinguishes an image that is on its way from one that will never arrive.

For a load in progress this is reasonable, because the blank square is soon filled. For a failed load it is wrong. The request sets no error drawable, so the painter has nothing to draw, yet the `Image` keeps its fixed size. The semantics are wrong as well: `empty_state_icon_description` is still attached to the node, so TalkBack describes a picture that a sighted user cannot see.

Take a placeholder that is an image URL, on a device that is offline with nothing cached. The painter's state ends as `AsyncImagePainter.State.Error`. Under the present lines the column still contains the square, its description and the spacer, so the title sits lower by `empty_state_icon_size` plus `content_padding`. With the new lines `showIcon` is false, neither element is composed, and the title moves up by exactly those two dimensions. If the same URL loads, the state is `Success`, `showIcon` is true, and the square and the spacer are composed with the same modifiers as now.

Coil already exposes what I need. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is observable from composition. I read it in `JourneyEmptyState` and hide the icon only when the state is `Error`. It is tempting to show the icon only on `Success`, but that would break loading. The request has no explicit size, so the painter waits for its first draw to learn one. If the `Image` were absent until `Success`, that draw would never happen and the load would never complete. `Empty` and `Loading` must therefore keep the image in the layout, which also preserves today's appearance during loading.

Reading the state has a consequence that I have to handle. `JourneyEmptyState` will now recompose when the load changes state, and at present each recomposition builds a fresh `ImageRequest`. If Coil considered the fresh request different from the previous one, it would load again, change state again and could repeat that without end. Coil compares requests by value, so this would probably be harmless, but I do not want the card to rest on that. I wrap the request in `remember`, keyed on the context and the placeholder, so a recomposition caused by the painter gives it back the same instance.

That key relies on `getEmptyImagePlaceholder` returning values that compare equal between calls. It probably returns a URL or a resource id, and both do. If it ever created a new object without `equals` each time, the request would change on every recomposition, so its return type still has to be checked. A genuinely different placeholder does change the key. The painter then receives a new request, leaves `Error` as the new load starts, and the icon comes back into the layout. It already knows its draw size from the earlier attempt, so the new load does not get stuck.

I considered giving the request an error drawable instead. That would fill the square, but it needs an image that suits this section, and these lines refer to no such resource. Choosing one is a design decision, whereas a card that reads well without a picture needs no new asset. I also considered only clearing the content description on failure. That would fix the announcement but leave the hole, so it solves half of the problem.

The decision also needs the right home. `emptyStateContent` accepts a plain `Painter`, and I want to keep it that way so that it does not depend on Coil's types. Testing inside it whether the painter is an `AsyncImagePainter` would tie the layout to one way of loading. Passing a boolean fits better, since the function already takes `showMoreInfo` to decide whether another part of the card appears. The new `showIcon` parameter follows that pattern.

I put `showIcon` last and give it the default `true`. Any other caller of `emptyStateContent` therefore still compiles, with named or positional arguments, and still gets the icon. `JourneyEmptyState` keeps its own signature, so its callers are unaffected as well.

The spacer has to disappear together with the image. Its only purpose is to separate the icon from the title, and keeping it would leave an unexplained extra gap under the header. The header probably brings its own space below it, so the title should not collide with it, but that is worth a look on a device. The card itself uses `wrapContentHeight`, so it becomes shorter once the two elements are gone. The comment there mentions only the hidden button, so I extend it to cover the icon, and the opening file comment needs the same correction.

One visible effect remains: the card shrinks at the moment the load fails, because the square is held during loading. I accept that. Collapsing earlier would prevent the load from finishing, and holding the square for ever is the present fault. The failure is also not permanent for the user, because when the card leaves composition and returns, a new painter starts from `Empty` and tries again.

A Compose test can pin the layout down without any network by calling `emptyStateContent` directly with a simple painter. With `showIcon = false`, no node should carry the `empty_state_icon_description` text, while the title and subtitle are still displayed. With the argument omitted, that node should exist. A second test of `JourneyEmptyState` should use an image loader that always fails and wait until the node disappears. It should also check that the loader receives one request rather than a growing number, which guards the remembered request. A loader that never finishes should leave the icon node in place, which guards the choice to hide only on `Error`.

@@ -2,8 +2,9 @@
  * Draws the empty state of the journey section as a card. JourneyEmptyState loads the section's
  * placeholder image into a painter and reads every text and colour, then passes plain values to
  * emptyStateContent. That function stacks a header, the icon, the title, the subtitle and, when
- * showMoreInfo is true, a show-more button. The only way back to the caller is onShowMore, which
- * takes a Uri, and the deeplink given here is handed down beside it unchanged.
+ * showMoreInfo is true, a show-more button. The icon and the gap below it are left out when the
+ * placeholder image cannot be loaded. The only way back to the caller is onShowMore, which takes
+ * a Uri, and the deeplink given here is handed down beside it unchanged.
  */
 package zalvanor
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,7 @@
 import app.discover.view.titleText
 import app.resources.fontSizeResource
 import zenritia.JourneyUiState
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -54,12 +57,23 @@
     // The placeholder is loaded asynchronously into a painter, so the image is blank until the
     // load finishes.
     val placeholder = sectionState.getEmptyImagePlaceholder()
+    val context = LocalContext.current
     // The request's data is whatever getEmptyImagePlaceholder returns, with crossfade on. The
-    // painter is built with the composition's LocalContext and handed down, so emptyStateContent
-    // only draws it.
-    val icon = rememberAsyncImagePainter(
-        ImageRequest.Builder(context = LocalContext.current).data(placeholder).crossfade(true).build()
-    )
+    // painter's state is read below, so this function recomposes as the load moves on. The request
+    // is remembered so that such a recomposition gives the painter the same request again and
+    // does not restart the load.
+    val request = remember(context, placeholder) {
+        ImageRequest.Builder(context = context)
+            .data(placeholder)
+            .crossfade(true)
+            .build()
+    }
+    // The painter is built here and handed down, so emptyStateContent only draws it.
+    val icon = rememberAsyncImagePainter(request)
+    // Only a failed load hides the icon. The request has no size of its own and takes it from the
+    // painter's first draw, so the icon has to stay in the layout while it is loading, or the load
+    // would never finish.
+    val showIcon = icon.state !is AsyncImagePainter.State.Error
     // containerTitleColor and titleColor both use getEmptyTitleColor, so the header and the main
     // title always share one colour.
     emptyStateContent(
@@ -76,7 +90,8 @@
         containerBackgroundColor = sectionState.getContainerBackgroundColor(),
         deeplink = deeplink,
         onShowMore = onShowMore,
-        showMoreInfo = showMoreInfo
+        showMoreInfo = showMoreInfo,
+        showIcon = showIcon
     )
 }
 
@@ -100,8 +115,9 @@
     deeplink: Uri,
     onShowMore: (Uri) -> Unit,
     showMoreInfo: Boolean,
+    showIcon: Boolean = true,
 ) {
-    // wrapContentHeight lets the card shrink when the show-more button is hidden.
+    // wrapContentHeight lets the card shrink when the show-more button or the icon is hidden.
     CardContainer(
         containerColor = containerBackgroundColor,
         modifier = modifier.wrapContentHeight()
@@ -124,15 +140,19 @@
                 ),
                 color = containerTitleColor
             )
-            // The icon is drawn as a square of empty_state_icon_size, and its content description
-            // comes from a string resource, not from the title.
-            Image(
-                painter = icon,
-                contentDescription = stringResource(R.string.empty_state_icon_description),
-                modifier = Modifier.size(dimensionResource(id = R.dimen.empty_state_icon_size))
-            )
-            // A content_padding gap separates the icon from the title.
-            Spacer(Modifier.height(dimensionResource(R.dimen.content_padding)))
+            // When showIcon is false, the icon is left out together with the gap below it, so the
+            // card has no hole above the title and no description is announced for a missing image.
+            if (showIcon) {
+                // The icon is drawn as a square of empty_state_icon_size, and its content
+                // description comes from a string resource, not from the title.
+                Image(
+                    painter = icon,
+                    contentDescription = stringResource(R.string.empty_state_icon_description),
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.empty_state_icon_size))
+                )
+                // A content_padding gap separates the icon from the title.
+                Spacer(Modifier.height(dimensionResource(R.dimen.content_padding)))
+            }
             // The main title is drawn with subtitleText and the subtitle with titleText, so the
             // title takes subtitle styling and the subtitle takes title styling.
             subtitleText(
